When the recommend-shop list closes, the previous screen only learns whether some shop was recommended. It does not learn which ones. A screen that wants to refresh or highlight the affected opportunities has to reload everything.

The flag is also lost when the fragment is recreated. After a rotation, a recommendation made earlier is reported as "not recommended".

The back result should also carry the ids of the opportunities recommended on this screen, under the extra "recommended_ids", in the order they succeeded. Both the flag and the ids should survive recreation.

Today the result handed back to the previous screen is a single boolean. onBackPressed builds an Intent, puts hasRecommended under "has_recommended" and calls activity.setResult with RECOMMEND_BACK. It does this on every back press, including one that only closes the filter popup. RecommendController opens this fragment with startNormalActivityForResult and a request code, so some earlier screen receives that Intent. All it can do with it is decide whether anything changed at all. To find out which opportunity was recommended, it has to reload its whole data set or ask the controller again.

There is a second weakness in the same value. onSaveInstanceState stores only BundleKeys.BUSINESS_TYPE, and onCreate reads only that key back from savedInstanceState. hasRecommended is a plain field that starts as false. If the activity is recreated after a successful recommendation, the flag silently resets. The recommended marks themselves are probably still held by RecommendController, since it is used as a singleton. So the list still shows the row as recommended, while back reports false. A result that is meant to tell the caller what happened should not depend on whether the device rotated in between.

I want the result to carry the ids alongside the existing flag, under a new extra whose key is "recommended_ids". I will expose that key as a public constant so a caller can read it by name instead of repeating the literal. I will also persist both the flag and the list in the instance state. I keep "has_recommended" exactly as it is, so any screen that already reads it keeps working unchanged. The new extra is purely additive.

For the storage I use an ArrayList<Integer>. Bundle offers putIntegerArrayList and getIntegerArrayList, and Intent offers putIntegerArrayListExtra, so no custom Parcelable is needed and no new import is required. ArrayList is already imported for the dialog menu.

The saved-state keys get their own private constants with a "state_" prefix. That keeps them apart from the result extra and from BundleKeys, which other screens share.

I considered asking RecommendController for the recommended ids when back is pressed. That is the wrong source, though. Its marks are keyed by opportunity and business type across the whole app, so they would include recommendations made on other screens or earlier visits. What the caller wants is what happened here, and the only place that knows that is the success branch of updateViewWithSuccessData.

That branch already checks that the reply's KEY_ID matches selectedItem before it marks and redraws. I replace its lone "hasRecommended = true" with a small private helper. The helper sets the flag and appends the id, so the flag and the list can never disagree. The existing comment there, saying that hasRecommended records the change for onBackPressed, stays true.

The helper skips an id that is already in the list. In normal use the recommend button and the menu entry disappear once an id is marked, so a second success for the same id should be rare. Still, two replies could arrive before the redraw, and the caller should get each id once. Order is the order of first success, which is simple to describe and to test.

A few edge cases follow from this. With no recommendation, the list is empty rather than absent, so callers can iterate without a null check. getIntegerArrayList can return null for a bundle saved before this change existed. In that case the field keeps its freshly constructed empty list. getBoolean is given a default of false for the same reason.

Restoring happens inside the existing savedInstanceState block, right after the business type. That means the activity bundle is never consulted for these values; it only ever carried the business type.

The flag alone still travels under "has_recommended", so the setResult call and its result code stay as they are. Only one more extra is put into the same Intent. The comment above the putExtra call gets a sentence describing the new content, because a reader will look there to learn what the result contains.

Two examples show the difference. Suppose the user recommends opportunity 101 and then 205, then presses back. Today the Intent holds has_recommended=true and nothing else. Afterwards it also holds recommended_ids=[101, 205].

Now suppose the user recommends 101, rotates the device, and presses back. Today onCreate restores only the business type, so the Intent says has_recommended=false. Afterwards it says true with recommended_ids=[101].

A test should pin down several things. A success reply whose KEY_ID matches the selected item adds that id exactly once. A reply for a different id adds nothing. The saved bundle round-trips both values. The back Intent always contains the list, even when it is empty.

@@ -65,8 +65,17 @@
 
 	/** 业务类型 */
 	private int businessType;
+	/** 返回前一页面时，携带本页面已推荐商机id列表的键 */
+	public static final String RESULT_RECOMMENDED_IDS = "recommended_ids";
+	/** 保存状态：是否已经推荐了客户 */
+	private static final String STATE_HAS_RECOMMENDED = "state_has_recommended";
+	/** 保存状态：已推荐的商机id */
+	private static final String STATE_RECOMMENDED_IDS = "state_recommended_ids";
+
 	/** 是否已经推荐了客户 */
 	private boolean hasRecommended;
+	/** 本页面已成功推荐的商机id，按推荐成功的先后顺序排列 */
+	private ArrayList<Integer> recommendedIds = new ArrayList<Integer>();
 	/** 列表适配器 */
 	private ResourceListAdapter listAdapter;
 	
@@ -84,6 +93,13 @@
 
 		if (savedInstanceState != null) {
 			businessType = savedInstanceState.getInt(BundleKeys.BUSINESS_TYPE, 0);
+			// Restores the recommendation result collected before recreation, so onBackPressed
+			// still reports it. A bundle without the ids keeps the empty list.
+			hasRecommended = savedInstanceState.getBoolean(STATE_HAS_RECOMMENDED, false);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RECOMMENDED_IDS);
+			if (savedIds != null) {
+				recommendedIds = savedIds;
+			}
 		}	
 	}
 	
@@ -93,8 +109,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the business type across recreation, because recommendation marks and checks are
-		// keyed by it.
+		// keyed by it. The recommendation result is kept as well, so the back handler still
+		// reports it after recreation.
 		outState.putInt(BundleKeys.BUSINESS_TYPE, businessType);
+		outState.putBoolean(STATE_HAS_RECOMMENDED, hasRecommended);
+		outState.putIntegerArrayList(STATE_RECOMMENDED_IDS, recommendedIds);
+	}
+
+	/**
+	 * Records a successful recommendation for the result returned by onBackPressed. Each id is kept
+	 * only once, in the order of its first success.
+	 */
+	private void rememberRecommended(int opportunityId) {
+		hasRecommended = true;
+		if (!recommendedIds.contains(opportunityId)) {
+			recommendedIds.add(opportunityId);
+		}
 	}
 
 	@Override
@@ -167,7 +197,9 @@
 				RecommendController.getInstance().markRecommended(selectedItem.getOpportunityId(), businessType);
 				
 				listAdapter.notifyDataSetChanged();
-				hasRecommended = true;
+				// Sets hasRecommended and also records the id, so onBackPressed can report which
+				// opportunities were recommended.
+				rememberRecommended(selectedItem.getOpportunityId());
 				
 			}
 		}
@@ -236,7 +268,10 @@
 		//将是否已经推荐了客户返回前一页面
 		Intent data = new Intent();
 		// The result is set on every back press, including one that only closes the filter popup.
+		// Besides the has_recommended flag it carries, under RESULT_RECOMMENDED_IDS, the ids
+		// recommended on this screen in the order they succeeded; the list is empty if none was.
 		data.putExtra("has_recommended", hasRecommended);
+		data.putIntegerArrayListExtra(RESULT_RECOMMENDED_IDS, recommendedIds);
 		activity.setResult(RequestCodes.RECOMMEND_BACK, data);
 		
 		// An open filter popup consumes the back press; otherwise the inherited handling runs.
